When a menu tile looks wrong on screen, the log gives us nothing to work from. A tile can keep showing old content, appear without its image, lose its tint, keep an outdated border or never show its spinner, all without a trace. Please make the menu tile holder report what it decided on each bind, tap, selection change and busy change, so a misbehaving tile can be followed through holder reuse. Binds that find no tile or no image should stand out by default, and the routine detail should stay quiet unless switched on. Tiles must look and behave as they do now, and user-entered text must stay out of the log.

The holder makes several decisions during a bind and keeps all of them to itself. If `getTile()` gives null, `onBindTile` returns at once and the views keep whatever they showed before. If the drag state is not marked updated, the border is left alone. If a tile is not colourable, or is a subscription monitor, the colour filter is cleared. Each of these is deliberate, but on screen the result can be indistinguishable from a bug, and nothing in the log separates the two.

The missing tile is the case that worries me most. The early return leaves not only the old text and image but also the old click listeners, and those captured the tile from an earlier bind. A tap on such a holder therefore reports the earlier tile to the listener. That may never happen in practice, but today it would pass silently, so it deserves a warning that is on by default. I keep the return itself, because changing what the holder shows would be a different piece of work.

The image is the second case worth a warning. The result of `decodeBitmap()` goes straight into `setImageBitmap`, and a null bitmap simply leaves the image view empty. I hold the result in a local, warn if it is null, and then pass it on just as before. The dialog that creates tiles also builds one of these holders, so a tile without an image is probably normal there for a moment, and an occasional warning from that screen should be read with that in mind.

Everything else is routine and would be noise during scrolling, so it goes out at debug level behind `Log.isLoggable`. For a tag with no override, Android's default threshold is INFO, which means warnings appear and debug lines do not until someone raises the level for this tag on a device. That is a better fit than a build-type check, because the detail can then be had from a release build as well. The tag `MenuTileViewHolder` is 18 characters long, within the 23 that older platform versions accept in `isLoggable`.

I make the debug helper a private inline function that takes a lambda. Binding runs often, and composing strings that are then thrown away would be a needless cost on every pass. With the check inside the inlined body, the message and the holder description are only built when debug logging is on. The two warnings call `Log.w` directly, since they are rare and always wanted.

A line is only useful if it can be tied to one holder over time, so each starts with the same short description: an identity hash in hex, the action of the tile currently attached, and the busy flag. The adapter position was tempting, but the dialog uses a holder of its own, where a position probably means nothing, and a position changes as items move. I deliberately leave out `tile.description`, since that text may well be written by the user. The action is enough to recognise the kind of tile.

For the taps I also log the action of the captured tile, next to the one in the prefix. Normally the two agree. After a bind that found no tile, the prefix says `action=none` while the tap message still names the earlier action, which exposes exactly the stale-listener case. The log call runs before the listener, so the record exists even if the listener navigates away or throws.

Take a subscription monitor tile with `canColorize` true and a drag state whose `isUpdated` is false. At present the filter is cleared, the border is untouched, and the log is empty. With debug on, the same bind clears the filter and writes `tint cleared, canColorize=true`, then writes `border left as it was, drag state not updated`. The first message shows that the tile's action, not its colour flag, ruled out the tint. The second explains a border that seems to lag behind.

The busy flag needs its own care, because `isSelected` returns `busy` while `onSelectionChanged` deals with the info button and the image animation. Two different ideas share the word selected, so the messages name what they affect: one speaks of the info button, the other of the spinner. Starting from `busy` false, a first `setSelected(true)` flips the flag and fades the spinner in, and now reports `spinner visible=true`. A second `setSelected(true)` does nothing visible, as before, but reports that it was ignored. That answers whether a spinner is missing because nobody asked for it or because the holder already believed it was busy.

The messages only read state. `describeHolder` calls `getTile()` again, which I take to be a plain getter; that is worth a quick check in the base class, because a getter with side effects would matter here. The calls that set the text, the filter, the border and the visibilities keep their arguments and their order, and both listeners still receive the holder and the tile bound to them.

A test should pin down the behaviour around the messages more than their wording. Binding without a tile should log one warning and leave the views untouched; binding a tile whose image decodes to null should warn and still clear the image view. Two equal `setSelected` calls should start one fade only. I would also check that no debug output appears at the default level and that no logged line contains the tile's description. Plain JVM tests will need `Log` mocked or an Android test environment, since the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
 package com.garratro.billet.clientv2.tiles.tiles
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import com.garratro.billet.clientv2.R
 import com.garratro.billet.clientv2.databinding.ProgressItemBinding
@@ -26,21 +27,62 @@
      */
     private var busy = false
     private val draggable = true
+
+    private companion object {
+        const val TAG = "MenuTileViewHolder"
+    }
+
+    /**
+     * Identifies this holder and its current tile in the log. The description of the tile is left
+     * out on purpose, because it may hold text entered by the user.
+     */
+    private fun describeHolder(): String {
+        val holderId = System.identityHashCode(this).toString(16)
+        val action = getTile()?.tileAction ?: "none"
+        return "holder=$holderId action=$action busy=$busy"
+    }
+
+    /**
+     * Binding runs often, so the message is only built when debug output is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeHolder()} ${message()}")
+        }
+    }
+
     override fun onBindTile(listener: TileViewHolder.TileListener) {
         // With no tile attached, binding stops and the views keep what they showed before.
-        val tile = getTile() ?: return
+        val tile = getTile()
+        if (tile == null) {
+            Log.w(TAG, "${describeHolder()} bind skipped, no tile attached, old content stays")
+            return
+        }
         val context = binding.root.context
         binding.text1.text = tile.description
         // Handlers are set again on each bind, so a reused holder reports its current tile.
-        binding.containerShadowed.setOnClickListener{ listener.onTileClick(this, tile) }
-        binding.button.setOnClickListener { listener.onInfoClick(this, tile) }
-        binding.image.setImageBitmap(tile.decodeBitmap())
+        // The bound action is logged too: it differs from the holder's if the handler is stale.
+        binding.containerShadowed.setOnClickListener {
+            logDebug { "tile clicked, bound action=${tile.tileAction}" }
+            listener.onTileClick(this, tile)
+        }
+        binding.button.setOnClickListener {
+            logDebug { "info clicked, bound action=${tile.tileAction}" }
+            listener.onInfoClick(this, tile)
+        }
+        val bitmap = tile.decodeBitmap()
+        if (bitmap == null) {
+            Log.w(TAG, "${describeHolder()} no image decoded, image view stays empty")
+        }
+        binding.image.setImageBitmap(bitmap)
         // The filter is set or cleared every time because holders are reused; subscription monitor
         // tiles keep their own colours even when canColorize is true.
         if (tile.canColorize && tile.tileAction != MenuTile.TileAction.SUBSCRIPTION_MONITOR) {
             binding.image.setColorFilter(tintColor)
+            logDebug { "tint applied" }
         } else {
             binding.image.clearColorFilter()
+            logDebug { "tint cleared, canColorize=${tile.canColorize}" }
         }
         // Border colour follows the current drag state of the item
         val dragState = getDragState()
@@ -56,6 +98,11 @@
                     getColor(context!!, R.color.tile_background)
                 )
             }
+            logDebug {
+                "border set, isActive=${dragState.isActive} isDragging=${dragState.isDragging}"
+            }
+        } else {
+            logDebug { "border left as it was, drag state not updated" }
         }
     }
 
@@ -66,6 +113,7 @@
             BilletUtils.setVisibilityAnimated(binding.button, View.INVISIBLE)
         }
         animateView(binding.image, selected)
+        logDebug { "selection changed, info button visible=$selected" }
     }
 
     override fun isSelected(): Boolean = busy
@@ -79,6 +127,9 @@
             } else {
                 BilletUtils.setVisibilityAnimated(binding.progress, View.INVISIBLE)
             }
+            logDebug { "busy changed, spinner visible=$busy" }
+        } else {
+            logDebug { "setSelected($selected) ignored, busy already has that value" }
         }
     }
 
